TaskRewardBean tells a screen to display the 188 card or the activity red packet through a boolean, while the texts travel in a separate object that defaults to empty strings. When the boolean is true but the texts are missing, a screen that trusts it shows a blank panel. The pop texts have no boolean at all. Screens should be able to ask the reward itself which of these three extras is really worth displaying, and whether there is any at all. Existing fields, construction and the parcel layout must stay as they are.

The bean describes three optional extras: pop, show188 and activityRedPacket. For two of them the decision to display is split over two constructor parameters. isShow188 sits beside show188, and isShowActivityRedPacket sits beside activityRedPacket. Nothing ties the members of a pair together, because every parameter has its own default.

That independence is the cause of the problem. If a response sets isShow188 but carries no texts, show188 is still a valid Show188Data, only one made of empty strings and a cardId of 0. The boolean says yes and the object has nothing to say. A screen that checks only the boolean then draws an empty panel, and a screen that wants to be careful has to write its own test of the strings.

pop has the opposite gap. It is a plain Pop() by default, with no boolean next to it, so the only way to learn whether the response carried one is to look at its two strings. Each caller has to discover that rule for itself, and two callers can easily settle on slightly different versions of it.

I want the rule to live in the bean, in two layers. Each nested class answers whether it has text through a hasContent property, and TaskRewardBean combines that answer with its own boolean where there is one. The results are popToShow, show188ToShow and activityRedPacketToShow, each of which is either the object or null. Returning the object instead of another boolean means that a caller gets the payload and the decision in a single read, and the compiler makes it deal with the null case.

Putting hasContent on the nested classes has a second benefit. PiggyBankResponseBean also holds a Show188Data and an ActivityRedPacket, so it can use the same text check later without a copy of it. Whether it pairs them with booleans in the same way still has to be checked, so I leave that class alone for now.

The obvious alternative is to make show188, activityRedPacket and pop nullable in the constructor. I reject it because writeToParcel embeds the nested objects with no presence flag, so nullable fields would need a marker in the parcel. It would also break code that passes these objects on as non-null values: bindRedPacket and showRedPacketCard both take a non-null ActivityRedPacket. Computed properties avoid both costs, since they have no backing field, are not constructor parameters and therefore touch neither the parcel nor data-class equality.

What counts as content needs a decision. For all three classes I use the title or the subTitle, and one of them is enough. In Show188Data I leave out button and cardId on purpose: a button caption with no message above it is still an empty panel to the user, and cardId is not text. I use isNotBlank instead of isNotEmpty, because a string of spaces looks just as empty on the screen as no string at all.

Take a bean built with isShow188 = true and nothing else. Today a caller reads true from isShow188 and then finds "" in show188.title and show188.subTitle, which is the blank panel. With the new property, show188.hasContent is false, so show188ToShow is null and the caller has nothing to draw. isShow188 itself still reads true, so code that relies on the raw value sees no difference.

Now take isShowActivityRedPacket = true with ActivityRedPacket(title = "大赢家"). The subTitle is "", but the title has text, so activityRedPacketToShow returns that same object. If the boolean is false and the title is unchanged, the result is null, because the boolean keeps its veto. Content never overrides a response that asks for the red packet to stay hidden.

A screen probably also has to decide whether to show any extra area before it looks at the individual parts. hasExtraToShow answers that with a plain or over the three nullable properties, so it cannot disagree with them. It deliberately says nothing about which extra goes first, since the bean gives no sign of an order and that choice belongs to the screen.

Some comments need care. The class comment says that all fields are non-null, which would be misleading once nullable properties exist, so it should speak of the constructor fields and say that the computed properties stay out of equality. Short remarks beside pop and the two booleans should point to the new properties, because the constructor is where a reader first meets the raw values and is most likely to use them directly.

Tests should pin down the combinations for each pair: boolean true with empty texts gives null, boolean true with only a subTitle gives the object, and boolean false with full texts gives null. For Show188Data, a case with only button and cardId set should give null, and a title of spaces should count as empty. A default TaskRewardBean() should report false from hasExtraToShow, and a Pop with one text should be enough to turn it true. A parcel round trip with one extra filled in should yield an equal bean with the same answers.

@@ -15,8 +15,10 @@
 import com.xz.corelibrary.core.net.ResponseExtendDataClass
 
 /**
- * All fields are non-null and immutable, so a rebuilt copy compares equal to the original under
- * data-class equality as long as each nested type's parcel round trip is also exact.
+ * All constructor fields are non-null and immutable, so a rebuilt copy compares equal to the
+ * original under data-class equality as long as each nested type's parcel round trip is also exact.
+ * The nullable ...ToShow properties are computed from those fields on every access, so they take
+ * no part in equality and are never written to the parcel.
  */
 data class TaskRewardBean(
     val finalPrice: String = "",
@@ -39,7 +41,7 @@
     val isCpl: Int = 0,
     val label: String = "",
     val money: String = "",
-    val pop: Pop = Pop(),
+    val pop: Pop = Pop(),//no flag of its own, see popToShow
     val subTitle: String = "",
     val taskId: Int = 0,
     val uint: String = "",
@@ -48,11 +50,11 @@
     val piggyBankLevel: Int = 0,
     val piggyBankReward :String = "",
     val piggyBank: PiggyBankResponseBean =PiggyBankResponseBean(),//小金罐信息
-    val isShow188: Boolean = false,
+    val isShow188: Boolean = false,//raw flag, see show188ToShow
     val show188: Show188Data = Show188Data(),
     val isPacket100Task:Boolean=false,
     val packet100Button:String="",//"本场余",
-    val isShowActivityRedPacket: Boolean = false,//弹出红包，大赢家
+    val isShowActivityRedPacket: Boolean = false,//弹出红包，大赢家 (raw flag, see activityRedPacketToShow)
     val activityRedPacket: ActivityRedPacket = ActivityRedPacket(),
 //激励的默认媒介（0钱包、1h5、2特惠劵）
     val defaultRewardTo: Int = 0,
@@ -64,6 +66,13 @@
         val title: String = ""
     ) : Parcelable {
         /**
+         * True when at least one of the two texts has something to display. A default instance
+         * holds two empty strings and therefore has no content.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || subTitle.isNotBlank()
+
+        /**
          * The order here fixes the parcel layout that createFromParcel below depends on.
          */
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
@@ -112,6 +121,13 @@
             val cardId: Int = 0
     ): Parcelable {
         /**
+         * True when the title or the subtitle has something to display. The button caption and
+         * cardId do not count, because a panel with only a button is still empty to the user.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || subTitle.isNotBlank()
+
+        /**
          * The int goes last, so createFromParcel must read the three strings before readInt.
          */
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
@@ -151,6 +167,13 @@
         val subTitle: String = "", //恭喜您获得一个红包
     ): Parcelable {
         /**
+         * True when the title or the subtitle has something to display. Whether the red packet is
+         * wanted at all is decided by the flag of the bean that holds it.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || subTitle.isNotBlank()
+
+        /**
          * Written with no null marker, so the reader always consumes exactly two strings here.
          */
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
@@ -179,6 +202,34 @@
             }
         }
     }
+
+    /**
+     * The pop texts if there is anything to display, otherwise null. No flag accompanies pop, so
+     * its content alone decides.
+     */
+    val popToShow: Pop?
+        get() = pop.takeIf { it.hasContent }
+
+    /**
+     * The 188 card if isShow188 asks for it and it has text, otherwise null. A true flag with
+     * empty texts gives null, so a caller never draws a blank panel.
+     */
+    val show188ToShow: Show188Data?
+        get() = show188.takeIf { isShow188 && it.hasContent }
+
+    /**
+     * The activity red packet if isShowActivityRedPacket asks for it and it has text, otherwise
+     * null. Texts that arrive with a false flag stay hidden.
+     */
+    val activityRedPacketToShow: ActivityRedPacket?
+        get() = activityRedPacket.takeIf { isShowActivityRedPacket && it.hasContent }
+
+    /**
+     * True when at least one of the three extras above is to be displayed. It implies no order
+     * between them; that choice is left to the screen.
+     */
+    val hasExtraToShow: Boolean
+        get() = popToShow != null || show188ToShow != null || activityRedPacketToShow != null
 
     // Writes 37 values in declaration order; nested objects are embedded with no presence flag, so
     // each must be present, which the non-null defaults guarantee.
